The mock test screen has no way to tell whether a fetch or an attempt start is still running, so it cannot show progress or block a second tap. Worse, when a new request is made while an older one of the same kind is still in flight, both replies are published in whatever order they arrive. A slow reply for a previous mock test can overwrite the one just asked for, or raise an error that no longer applies. Each flow should report when a request is in progress, and only the most recent request of each flow should affect what observers see. Requests that are no longer needed, including those pending when the model is cleared, should not keep running.

Today `getMockTest` and `startMockTestAttempt` each ask `CommunicationManager` for a Retrofit `Call`, enqueue it, and then forget it. The callback writes to the flow's data LiveData, or sets the flow's error flag to true. Nothing ties a callback to the request that is current, and nothing tells observers that a request is pending. Between the call and its reply, the fetch LiveData and `isMutableError` keep whatever they held before. A screen observing them cannot tell "still loading" from "never asked".

Overlap is the sharper problem. Suppose the user calls `getMockTest("5")` and then `getMockTest("99")` before the first reply. Say 99 comes back first with a body whose success is not "true", and 5 comes back later with success "true". The present code sets `isMutableError` to true and afterwards publishes the response for 5. The screen ends up showing test 5 plus an error, although the user asked for 99. The attempt flow has the same race between two `startMockTestAttempt` calls. Both flows are independent, so the fix has to be made twice and kept separate.

I want one notion of "the current call" per flow. Each flow gets a field holding the `Call` whose reply may still be published. When a new request gets a non-null `Call`, the previous current call, if any, is cancelled and replaced. The loading flag for that flow is set to true. When a reply or failure arrives, the callback first checks that the call it belongs to is still the current one. If it is not, the callback returns without touching any LiveData. If it is, the callback clears the field, sets loading to false, and then runs the existing logic unchanged.

The check-and-finish step is identical across `onResponse` and `onFailure` within a flow. So I put it in two small private helpers, one per flow, that return whether the call was current. This keeps each callback to a three-line guard in front of the code that is already there.

For the identity check I compare the `call` parameter the callback receives against the stored field. Retrofit passes to the callback the same `Call` object that `enqueue` was invoked on, so this matches the object I stored. Using the parameter also avoids the attempt flow's awkward naming. There the outer local `attemptResponse` is shadowed inside `onResponse` by the body variable of the same name.

Cancellation matters for more than saving bandwidth. A cancelled Retrofit call normally reports through `onFailure`. Today that would set the error flag, and the existing comment in the fetch flow even says cancellations are reported like a rejected body. Under the new rule, the cancelled call is no longer current by the time its failure is delivered, so the guard drops it. The comment has to change to say that a superseded or cancelled call reports nothing. For the current call, a network failure still sets the error flag exactly as before. The guard also covers the case where a cancel comes too late and a real response for the old call is still delivered; it is dropped just the same.

I considered a counter or request id captured in each callback instead of storing the `Call`. Storing the call is simpler because it also gives me something to cancel. I also considered resetting the error flags to false when a new request starts, since they are never cleared. I am leaving that alone. The existing test waits for `isError().getValue() != null` after a second request, and setting false at the start would satisfy that wait before any reply. Also, observers that unbox the flag would be disturbed by a reset to null. The error semantics stay as they are: set to true only, and only by the current call now.

When `CommunicationManager` returns no `Call`, the present code does nothing, and I keep that. No cancellation happens, so an earlier in-flight request of the same flow stays current and can still publish. The loading flag is not touched and no error is raised. That branch's comment talks about "neither LiveData", which is no longer accurate with a loading flag per flow, so I reword it. I also add an `onCleared` override that cancels and forgets both current calls. Replies that would arrive after the ViewModel is gone are then dropped by the guard instead of writing into LiveData nobody observes.

The loading flags use the no-argument `MutableLiveData` constructor like the other fields. So they hold no value until the first request of their flow. I document that on the fields and in the class comment, together with the superseding rule. Two read-only accessors, `isMockTestLoading()` and `isAttemptLoading()`, expose them alongside the existing getters. Nothing existing is renamed, and the public methods keep their signatures.

Threading is unchanged in kind. The request methods now call `setValue` on the loading flag, so like the callbacks they must run on the main thread. In practice they are called from UI code, and the callbacks already rely on main-thread delivery.

The test that exercises this class fetches "5" and starts an attempt for test 5 concurrently. These are different flows, so neither cancels the other, and both data values arrive as before. It then waits for both before requesting "99". By then the earlier calls have finished and cleared their fields, so nothing is cancelled, and the 99 replies set the error flags as they do now. With the new lines, the overlapping example above gives a different result. The call for 5 is cancelled when 99 is requested. Its eventual failure or late response is ignored. `isMutableError` becomes true from the 99 reply, `mockTestResponseLiveData()` keeps its old value, and `isMockTestLoading()` goes true then false.

A test should check several things. The loading flag should read true right after a request is enqueued and false after its reply. Two back-to-back fetches should publish only the second one's outcome. A superseded call's cancellation should not set the error flag. After `onCleared`, a pending reply should change nothing. The same cases apply independently to the attempt flow, confirming that one flow's superseding never touches the other.

@@ -2,9 +2,11 @@
  * Fetches a mock test by id and starts a mock test attempt through CommunicationManager, exposing
  * each result and its own error flag as read-only LiveData. Each request method enqueues an
  * asynchronous Retrofit call. Its callback publishes data only when the body is present and its
- * success string equals "true"; otherwise it sets the matching error flag. The two flows share no
- * state, so a failed attempt start leaves the fetch error flag untouched, and the reverse also
- * holds.
+ * success string equals "true"; otherwise it sets the matching error flag. Each flow also exposes
+ * whether a request is in flight. Starting a request cancels the flow's earlier one still in
+ * flight, and a reply that arrives for a superseded call is dropped, so only the latest request of
+ * each flow can publish data, errors or the end of loading. The two flows share no state, so a
+ * failed attempt start leaves the fetch error flag untouched, and the reverse also holds.
  */
 package com.telretix.app.mocktest.viewmodel;
 
@@ -37,6 +39,18 @@
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
     private MutableLiveData<MockTestAttempt> mockTestAttemptMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mockTestError = new MutableLiveData<>();
+    /**
+     * Loading flags are true from the moment a request is enqueued until its own reply arrives.
+     * They hold no value before the first request of their flow.
+     */
+    private MutableLiveData<Boolean> mockTestLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> attemptLoading = new MutableLiveData<>();
+    /**
+     * The call of each flow whose reply may still be published. A newer request cancels and
+     * replaces it; a finished call clears it.
+     */
+    private Call<MockTestResponse> currentMockTestCall;
+    private Call<MockTestAttemptResponse> currentAttemptCall;
 
     public LiveData<MockTestResponse> mockTestResponseLiveData() {
         return mockTestResponseMutableLiveData;
@@ -46,14 +60,26 @@
         return isMutableError;
     }
 
+    public LiveData<Boolean> isMockTestLoading() {
+        return mockTestLoading;
+    }
+
     public void getMockTest(String mtId) {
         Call<MockTestResponse> mockTest = CommunicationManager.getInstance().getMockTest(mtId);
-        // When no Call is returned, nothing is enqueued and neither LiveData changes, so observers
-        // get no signal at all.
+        // When no Call is returned, nothing is enqueued, an earlier fetch still in flight is left
+        // alone and no LiveData changes, so observers get no signal at all.
         if (mockTest != null) {
+            if (currentMockTestCall != null) {
+                currentMockTestCall.cancel();
+            }
+            currentMockTestCall = mockTest;
+            mockTestLoading.setValue(true);
             mockTest.enqueue(new Callback<MockTestResponse>() {
                 @Override
                 public void onResponse(Call<MockTestResponse> call, Response<MockTestResponse> response) {
+                    if (!finishMockTestCall(call)) {
+                        return;
+                    }
                     MockTestResponse mockTestResponse = response.body();
                     if (mockTestResponse != null) {
                         // A body whose success value is anything but "true", for example "false",
@@ -71,8 +97,12 @@
 
                 @Override
                 public void onFailure(Call<MockTestResponse> call, Throwable t) {
-                    // Network failures and cancellations are reported the same way as a rejected
-                    // body.
+                    // A superseded call, including one cancelled by a newer fetch or by clearing
+                    // the model, reports nothing. For the current call, network failures are
+                    // reported the same way as a rejected body.
+                    if (!finishMockTestCall(call)) {
+                        return;
+                    }
                     isMutableError.setValue(true);
                 }
             });
@@ -85,14 +115,26 @@
 
     public LiveData<Boolean> attemptError() {
         return mockTestError;
+    }
+
+    public LiveData<Boolean> isAttemptLoading() {
+        return attemptLoading;
     }
 
     public void startMockTestAttempt(MockTestAttemptRequest attemptRequest) {
         Call<MockTestAttemptResponse> attemptResponse = CommunicationManager.getInstance().startMockTestAttempt(attemptRequest);
         if (attemptResponse != null) {
+            if (currentAttemptCall != null) {
+                currentAttemptCall.cancel();
+            }
+            currentAttemptCall = attemptResponse;
+            attemptLoading.setValue(true);
             attemptResponse.enqueue(new Callback<MockTestAttemptResponse>() {
                 @Override
                 public void onResponse(Call<MockTestAttemptResponse> call, Response<MockTestAttemptResponse> response) {
+                    if (!finishAttemptCall(call)) {
+                        return;
+                    }
                     MockTestAttemptResponse attemptResponse = response.body();
                     if (attemptResponse != null) {
                         if (attemptResponse.getSuccess().equals("true")) {
@@ -110,9 +152,49 @@
 
                 @Override
                 public void onFailure(Call<MockTestAttemptResponse> call, Throwable t) {
+                    // A superseded or cancelled attempt call reports nothing.
+                    if (!finishAttemptCall(call)) {
+                        return;
+                    }
                     mockTestError.setValue(true);
                 }
             });
         }
     }
+
+    /**
+     * Returns whether the call is still the current fetch; if so, it stops being current and the
+     * fetch loading flag drops to false.
+     */
+    private boolean finishMockTestCall(Call<MockTestResponse> call) {
+        if (call != currentMockTestCall) {
+            return false;
+        }
+        currentMockTestCall = null;
+        mockTestLoading.setValue(false);
+        return true;
+    }
+
+    private boolean finishAttemptCall(Call<MockTestAttemptResponse> call) {
+        if (call != currentAttemptCall) {
+            return false;
+        }
+        currentAttemptCall = null;
+        attemptLoading.setValue(false);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Replies that arrive after the model is cleared are dropped, since no call is current.
+        if (currentMockTestCall != null) {
+            currentMockTestCall.cancel();
+            currentMockTestCall = null;
+        }
+        if (currentAttemptCall != null) {
+            currentAttemptCall.cancel();
+            currentAttemptCall = null;
+        }
+        super.onCleared();
+    }
 }
